The course list always opens on the "in study" tab. A caller has no way to send the user straight to the finished courses, for example from a push message about a completed course or from a menu entry meant for finished courses. The screen should accept an optional request for which tab to show first. Without a request it should behave exactly as today, and a missing or nonsensical value should also give today's behaviour. If the screen is already running and receives a new request, it should switch to the tab named.

Today the screen builds its two tabs in a fixed order inside initView. Index 0 is 学习中, backed by a CourseListFragment with studyStatus 0. Index 1 is 已完成, with studyStatus 1. After setting the adapter, initView calls viewPager.setCurrentItem(0) unconditionally. The static start(Context) builds a bare Intent with no extras, and its javadoc says as much. No path into this activity can land on the finished tab. The user always has to swipe or tap over, even when the reason for opening the screen was a finished course.

The callers show where this matters. Several places call start with only a context: a test screen, the menu adapter and the message adapter. A message receiver also builds its own Intent for this class directly. A message about a completed course is the natural case for opening on 已完成, and the receiver can only do that if the activity reads something from the intent it is given. So the option has to live on the Intent, not only on a new start method. The receiver keeps building its Intent by hand, and it should be able to add the same extra to it.

My plan is to expose a public extra key and two public tab index constants for the positions initView already uses: 0 for studying and 1 for finished. These constants are tab positions, not study statuses. The values happen to coincide with the studyStatus arguments, but I leave the putInt("studyStatus",…) literals alone. That value is what the fragment, and probably the server query behind it, rests on, and tying it to a UI position would blur two meanings. I extend the existing comment about titles and fragments sharing indices so it says the constants and the extra refer to those same positions.

initView then replaces setCurrentItem(0) with setCurrentItem(resolveTab(getIntent())). resolveTab reads the int extra with a default of the studying tab. If the value is below 0 or not below fragments.size(), it falls back to the studying tab. By the time initView reaches that call, both fragments have been added, so the bound is 2. I bound by the list's size rather than a hard-coded 1, so the check stays right if a tab is ever added. A null intent also yields the studying tab, which keeps the helper safe if it is ever called early.

Two examples. With an Intent carrying tab 1, the current code ignores the extra and shows page 0, 学习中. The new code shows page 1, 已完成. With an Intent carrying 5, or -1, the current code shows page 0, and so does the new code, because both values fall outside 0 to fragments.size() - 1. Without the extra at all, both versions show page 0. That last case is the one every existing caller hits, so their result does not change.

The start method keeps its signature and now delegates to a new start(Context, int) with the studying tab. The two-argument form puts the extra on the Intent and starts the activity the same way as before. The old call now sends an extra of 0 where it used to send none. The observable result is identical, since 0 is also the default when the extra is absent. The javadoc claiming no extras are needed becomes false, so I rewrite it. A non-activity context still behaves exactly as before, because the flags on the Intent do not change.

I considered reading the tab in onCreate before or after super.onCreate, but I don't know for sure where BaseActivity calls initView. It is probably from its own onCreate, which would run before any code placed after the super call. Reading getIntent() inside initView avoids that ordering question entirely, because the intent is already set when the activity is created.

For an instance that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later reads see it, and moves the pager to resolveTab(intent) if the pager exists. This only fires when the activity is launched with single-top semantics, either by launch mode or by flag. That is probably how a notification tap on an open screen would arrive. With a standard launch, a new instance is created and initView handles it, so the override costs nothing in that case. The viewPager null check covers an intent arriving before initView has run.

Interaction with the tab strip needs a look. setCurrentItem is called before tabStrip.setViewPager(viewPager), just as setCurrentItem(0) was before. The strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under 已完成 when that tab is requested. That still has to be checked on a device, since the strip's code is not part of this change. The strip's page listener calls setCurrentItem(position) again on selection, which is harmless when the position is already current.

Recreation after rotation is another case. The intent survives recreation, so initView would ask for the intent's tab again. ViewPager restores its own saved item afterwards in onRestoreInstanceState, probably overriding that request, so the user stays where they were. Because onNewIntent calls setIntent, a later recreation starts from the most recently requested tab rather than the first one.

The setOffscreenPageLimit(0) line and its comment stay as they are. With two pages, both fragments stay alive whichever one is selected first. Opening on page 1 therefore still loads page 0 alongside it, just as opening on page 0 loads page 1 today.

A test should pin down the following. No extra gives item 0. An extra of 1 gives item 1 with the title 已完成. Extras of 2 and -1 both give item 0. start(context) and start(context, TAB_STUDYING) produce equivalent intents. A new intent delivered to a running single-top instance moves the pager to the requested tab. I also update the file's header comment to describe the optional initial tab and the new-intent behaviour, since it currently implies the screen takes no input.

@@ -3,7 +3,9 @@
  * whose arguments carry a studyStatus of 0 or 1. initView builds the fragments and titles in
  * matching order, puts them in a TabPagerAdapter on the ViewPager, and links a styled
  * PagerSlidingTabStrip to that pager. The strip forwards each selected page back to the pager.
- * initData and onResume add nothing of their own.
+ * The tab shown first comes from an optional intent extra (studying by default), and a new intent
+ * delivered to a running instance switches to the tab it names. initData and onResume add nothing
+ * of their own.
  */
 package com.rennomex.service.activity;
 
@@ -26,6 +28,14 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_STUDYING} or
+     * {@link #TAB_FINISHED}. A missing or unknown value falls back to {@link #TAB_STUDYING}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STUDYING = 0;
+    public static final int TAB_FINISHED = 1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -46,7 +56,8 @@
     @Override
     protected void initView() {
         // Titles are matched to fragments by index, so the order here must match the order in
-        // which fragments are added below.
+        // which fragments are added below. TAB_STUDYING and TAB_FINISHED, and the EXTRA_TAB value,
+        // refer to these same positions.
         List<String> titles = new ArrayList<>();
         titles.add("学习中");
         titles.add("已完成");
@@ -69,7 +80,8 @@
         pagerAdapter.setTitles(titles);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for; a missing or unknown value keeps the studying tab.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
         // ViewPager raises any limit below 1 to 1, so this still keeps the neighbouring page
         // alive.
         viewPager.setOffscreenPageLimit(0);
@@ -112,11 +124,47 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again (for example with single-top launching) moves to the
+        // tab named by the new intent.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     /**
-     * No extras are needed; every tab builds its own arguments in initView.
+     * Reads the requested tab from the intent, falling back to the studying tab when the extra is
+     * missing or outside the tabs that exist.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDYING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_STUDYING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STUDYING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the course list on the studying tab. Every tab builds its own arguments in initView.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context,CourseListActivity.class));
+        start(context, TAB_STUDYING);
+    }
+
+    /**
+     * Opens the course list on the given tab, {@link #TAB_STUDYING} or {@link #TAB_FINISHED}.
+     * Any other value opens the studying tab.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,CourseListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
